The stored query and book UI state kinds in TaskInvoker are hard to follow and risky to change. The query kind keeps two counters in step while binding, calls its parameter values index and colIndex though they are plain values, refers to result columns by bare numbers, and passes count and rank through one reused local. The UI state kind sets a chapter index and then clears it again. Rework both so that dispatch reads as a short sequence of steps and each column has a name. Results, exceptions, kind numbers and constructors must stay exactly as they are.

The query kind does three jobs inside one case of invoke: it prepares a statement, binds a list of values to it, and turns every row into a RankItem2. All three are written out in full, several levels deep. The sequence that matters, which is bind, then step through the rows, then return the list, is spread over about forty lines of detail. Someone who wants to change one field has to find it in the middle of a switch.

The binding loop is the first awkward piece. It carries bindIndex, starting at 1, and i, starting at 0, and advances them in two different spots: i inside the get call, bindIndex at the foot of the loop. They always differ by one, so one of them is redundant. If a later change adds a continue to that loop, i still moves on while bindIndex does not, and values land in the wrong parameters without any error.

The names there make it worse. The list is called index and each element colIndex, yet these are neither indexes nor columns. They are the values that go into the statement. A reader who trusts the names could easily conclude that the loop selects columns. I want the list to be called what it is, next to a single counter whose relation to the parameter number is written out at the point of use.

The row reader has a similar problem with numbers. Columns 0 to 5 appear as bare literals, and three of them appear twice, once in the null check and once in the read. Nothing ties the two together: checking column 2 and reading column 3 would compile happily. Count and rank also both pass through a local called i2, which is assigned, copied to a field, and then assigned again further down for an unrelated field.

The UI state kind has a smaller version of the same trouble. It starts chapterIndex at null, overwrites it with chapter.id when there is a chapter, and then puts null back when the book is missing or its id differs from viewModel.bookId. The rule is simple, but it is told backwards, as an assignment that is sometimes undone. I would rather have conditions that yield null first and the chapter id last.

My approach is to leave the casts and the sequence of steps in invoke and move the three detailed pieces into private static helpers at the end of the class: one binds the values, one reads the current row, and one decides the chapter index. They are static because none needs the kind, target or argument fields; everything arrives as a parameter. The six column positions become private constants at the top of the class, so each null check and its read share one name.

The alternative that the shape of the class suggests is a separate callback class for each kind, which would remove the switch altogether. That reaches much further. TaskInvoker is constructed from other files with literal kind bytes such as 9, 13 and 29, so every such place would have to move too. The constructors, the public fields and the kind numbers are effectively a contract, and I keep them untouched. Helpers give most of the readability with no effect on callers.

Take a list holding 7 and null. Under the present lines the first pass reads 7 at position 0 and calls bindLong with parameter 1 and value 7; the second reads null at position 1 and calls bindNull with parameter 2. With the single counter, the parameter number is i + 1, so position 0 gives parameter 1 and position 1 gives parameter 2. The calls are the same and come in the same order. An empty list binds nothing either way.

Failure behaviour needs the same care. Each element is cast to Integer only when the loop reaches it, so a list with a Long in second place binds the first value and then throws ClassCastException. I keep the list raw and the cast inside the loop so that this still holds. The helper is also called inside the try, because a null list or a bad element must still leave through the finally block, whose comment promises that the statement is closed even when binding or reading throws.

For the row, suppose the columns hold null, 3, "Intro", 1, 40 and null. Today that gives an item with a null key, count 3, title "Intro", rank 1, weight 40 and a null extra. The new reader performs the same null checks and reads in the same column order and fills the same fields. Count and rank are still narrowed from long to int with a plain cast, now straight into their fields, so oversized values wrap just as before.

One detail deserves attention when the if and else pairs shrink to conditional expressions. Mixing null with a primitive can cause an unwanted unboxing in Java, but only when the other operand is a boxed type and the result becomes primitive. Here extra is either the null literal or the result of getLong, and an expression of null and long has type Long. A null column therefore gives a null extra, with no exception and no zero sneaking in. Key and title involve no primitive at all.

For the chapter index, take a chapter with id 5 and a book with id 12. If the view model's bookId is 12, the present code sets 5 and keeps it; if it is 13, it sets 5 and then clears it to null. The new helper returns 5 in the first case and null in the second without the detour. With no chapter it returns null before it looks at the book or the view model, which matches today, where the outer check already skips both. A missing book also gives null.

The comments have to move with the code. The notes on parameter numbering, on which columns can be null, and on when the chapter id is kept belong beside the helpers that now carry those rules, rather than staying behind in invoke. The class comment gets one more sentence saying where the two kinds do their detailed work, so a reader who lands on the switch knows to look at the end of the class. Its statement about the default store case still holds and stays.

Tests should go through invoke, since the helpers are private. For the query kind, a fake statement could record the binding calls for 7 and null, return one full row and one row with null key, title and extra, and confirm the close when an element has the wrong type. For the UI state kind, four snapshots suffice: matching ids, differing ids, no book and no chapter. DbCursor is probably easy to fake, but that still has to be checked. These cases should pass equally before and after the rework, which is the point of them.

@@ -4,7 +4,8 @@
  * kinds merge purchase offer lists, choose a subscription price, open a book screen, run or store
  * database queries, build a book UI state, drop a job, and handle a dialog choice. Objects of the
  * wrong types fail with ClassCastException at invoke time. Any kind without its own case falls
- * through to the default store case.
+ * through to the default store case. The stored query and book UI state kinds hand their detail
+ * work to the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
 import java.util.Objects;
 
 public final class TaskInvoker implements Function1 {
+    // Result columns of the stored query that fills RankItem2, in the order its SQL selects them.
+    private static final int RANK_COLUMN_KEY = 0;
+    private static final int RANK_COLUMN_COUNT = 1;
+    private static final int RANK_COLUMN_TITLE = 2;
+    private static final int RANK_COLUMN_RANK = 3;
+    private static final int RANK_COLUMN_WEIGHT = 4;
+    private static final int RANK_COLUMN_EXTRA = 5;
+
     public final byte kind;
     public final Object target;
     public final Object argument;
@@ -187,51 +196,14 @@
             }
             case 14: {
                 String sql = (String) target;
-                ArrayList index = (ArrayList) argument;
+                ArrayList values = (ArrayList) argument;
                 DbConnection connection = (DbConnection) value;
                 DbCursor stmt = connection.prepare(sql);
                 try {
-                    // Statement parameters are numbered from 1, while the list is read from 0.
-                    // Example: [7, null] binds parameter 1 to 7 and parameter 2 to NULL.
-                    int bindIndex = 1;
-                    int i = 0;
-                    int size = index.size();
-                    while (i < size) {
-                        Integer colIndex = (Integer) index.get(i++);
-                        if (colIndex == null) {
-                            stmt.bindNull(bindIndex);
-                        } else {
-                            stmt.bindLong(bindIndex, colIndex.intValue());
-                        }
-                        ++bindIndex;
-                    }
+                    bindValues(stmt, values);
                     ArrayList<RankItem2> result = new ArrayList<>();
-                    // Each row maps columns 0 to 5 to key, count, title, rank, weight and extra.
-                    // Columns 1 and 3 are narrowed to int, and only key, title and extra can be
-                    // null.
                     while (stmt.moveToNext()) {
-                        RankItem2 item = new RankItem2();
-                        if (stmt.isNull(0)) {
-                            item.key = null;
-                        } else {
-                            item.key = stmt.getString(0);
-                        }
-                        int i2 = (int) stmt.getLong(1);
-                        item.count = i2;
-                        if (stmt.isNull(2)) {
-                            item.title = null;
-                        } else {
-                            item.title = stmt.getString(2);
-                        }
-                        i2 = (int) stmt.getLong(3);
-                        item.rank = i2;
-                        item.weight = stmt.getLong(4);
-                        if (stmt.isNull(5)) {
-                            item.extra = null;
-                        } else {
-                            item.extra = stmt.getLong(5);
-                        }
-                        result.add(item);
+                        result.add(readRankItem(stmt));
                     }
                     return result;
                 } finally {
@@ -258,16 +230,7 @@
                 BookItem book = state.book;
                 Integer bookId = book != null ? book.id : null;
                 SleepTimer sleepTimer = state.sleepTimer;
-                Integer chapterIndex = null;
-                ChapterInfo chapter = state.chapter;
-                // The chapter id is kept only when the snapshot has a book whose id equals the
-                // view model's book id; otherwise the chapter index is null.
-                if (chapter != null) {
-                    chapterIndex = chapter.id;
-                    if (book == null || book.id != viewModel.bookId) {
-                        chapterIndex = null;
-                    }
-                }
+                Integer chapterIndex = currentChapterIndex(state.chapter, book, viewModel);
                 return BookUiState.copy(uiState, null, null, null, false, null, null, false,
                         0, false, false, false, null,
                         playback, bookId, chapterIndex, false,
@@ -306,4 +269,42 @@
             }
         }
     }
+
+    // Binds Integer values in list order. Statement parameters are numbered from 1, while the list
+    // is read from 0. Example: [7, null] binds parameter 1 to 7 and parameter 2 to NULL. An element
+    // of another type throws ClassCastException when its turn comes.
+    private static void bindValues(DbCursor stmt, ArrayList values) {
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            Integer bound = (Integer) values.get(i);
+            if (bound == null) {
+                stmt.bindNull(i + 1);
+            } else {
+                stmt.bindLong(i + 1, bound.intValue());
+            }
+        }
+    }
+
+    // Reads the row the statement stands on. Count and rank are narrowed to int, and only key,
+    // title and extra can be null.
+    private static RankItem2 readRankItem(DbCursor stmt) {
+        RankItem2 item = new RankItem2();
+        item.key = stmt.isNull(RANK_COLUMN_KEY) ? null : stmt.getString(RANK_COLUMN_KEY);
+        item.count = (int) stmt.getLong(RANK_COLUMN_COUNT);
+        item.title = stmt.isNull(RANK_COLUMN_TITLE) ? null : stmt.getString(RANK_COLUMN_TITLE);
+        item.rank = (int) stmt.getLong(RANK_COLUMN_RANK);
+        item.weight = stmt.getLong(RANK_COLUMN_WEIGHT);
+        item.extra = stmt.isNull(RANK_COLUMN_EXTRA) ? null : stmt.getLong(RANK_COLUMN_EXTRA);
+        return item;
+    }
+
+    // Returns the chapter id only when the snapshot has a book whose id equals the view model's
+    // book id; otherwise the chapter index is null.
+    private static Integer currentChapterIndex(ChapterInfo chapter, BookItem book,
+            BookDetailViewModel viewModel) {
+        if (chapter == null || book == null || book.id != viewModel.bookId) {
+            return null;
+        }
+        return chapter.id;
+    }
 }
